A custom block whose web bridge is ready can start loading before the app config has arrived. The bridge flag then counts as off, the page comes up without its JavaScript interface, and later binds never repair it, even when the config turns the bridge on moments later.

Such a block should hold its first page until the config is known, but only for a few seconds, after which it loads without the bridge as it does today. While held it should still report that it is loading, and clearing the block must end the wait. All other blocks should load immediately.

The decision about the JavaScript interface is taken once, in the same breath as the first load. `load` calls `setupCustomBlockJavascriptInterface`, then `loadUrl`, then moves the action handler to `LoadingUrl`. When `webBridgeReady` is true, the setup function reads `appConfigRepository.appConfigLiveData.value` and follows it to `isWebBridgeEnabled`. The comment there is frank about the gap: with no config yet, the null chain ends in `orFalse` and the interface is not added.

So a missing config and a config that says no are treated as the same answer. That would be tolerable if the question were asked again, but it is not. The state moves to `LoadingUrl` precisely so that a later bind does not call `load` again, and repeated binds reuse the loaded page. A block that loses this race at startup therefore has a page without its bridge object for as long as the item lives.

That lifetime is probably not short. `CustomBlockWebViewCache` keeps these items in a `HashMap` keyed by a string, so the same item is likely to be handed back each time the block scrolls into view or a screen is reopened. A config arriving a fraction of a second late then costs the user the bridge for much longer than that fraction.

Take a block with `webBridgeReady = true` and a config that arrives 400 ms after the first bind with `isWebBridgeEnabled = true`. Under the present lines, `value` is null at the bind, the flag resolves to false, `loadUrl` runs straight away and the config's arrival changes nothing. Under the new lines the bind starts a wait, the observer receives the config at 400 ms, the setup function reads true from the same live data, and `loadUrl` runs with the interface in place.

One alternative is to load at once and add the interface when the config turns up. Android exposes an object passed to `addJavascriptInterface` to a page only from the next load, so that would also need a reload. The user would see the block render, blank and render again, and the page's scripts would run twice. Holding the first load is calmer, and it keeps the rule already written in `load`: the interface is installed before `loadUrl`.

Another option is to leave the state at `Initial` and let a later bind try again. That makes the load depend on somebody happening to bind after the config lands, and a block that sits still on screen would stay empty. Observing the live data is direct. There is no lifecycle owner in reach here, so I use `observeForever` and take on the duty of removing the observer myself.

The wait needs a limit. If the config never comes, for instance because the device is offline at first start, an unbounded wait would turn a page without a bridge into no page at all, which is worse than today. After `APP_CONFIG_TIMEOUT_MS`, which I set to 3000, the page loads anyway; the null chain again ends in `orFalse` and the result matches the present one, only three seconds later. The number is a judgement: long enough for an ordinary config fetch, short enough that an empty block does not look broken.

A config arriving after that limit is ignored. Picking it up would bring back the reload I have just argued against, this time on a page the user may already be using. The stale case remains possible, then, but it shrinks from any late config to one more than three seconds late.

Only the interface and the `loadUrl` call are held back. The clients are still assigned during the first bind, and the state still moves to `LoadingUrl` before `load` returns. That state now covers the wait as well, which is fair from the host's point of view, since the block is on its way and not yet displayed. It also does a second job: a bind during the wait finds the state no longer `Initial`, so it cannot start a second observer. I should check that the action handler does not start a clock of its own on `LoadingUrl`, because the wait would eat into it.

The live data may be set to null explicitly, and an observer is called for that too. The observer therefore ignores null and goes on waiting. It is typed `Observer<Any?>` because it only cares whether a config exists; the flag itself is still read in the setup function, so there remains one place that interprets it. A config that arrives with the flag off ends the wait like any other, and the page loads without the interface.

Two things can end the wait with a load, the observer and the timeout, and they must not both call `loadUrl`. Each goes through `stopWaitingForAppConfig` first, which removes the observer and cancels the job. A cancelled `delay` does not resume normally, so a timeout that loses the race does nothing. When the timeout itself wins, it cancels its own job while running, which is harmless because nothing after that point suspends. I launch the timeout before registering the observer, so that even an immediate callback finds a job to cancel.

`clear` has to stop the wait before it hands over to the action handler. Otherwise a cleared item would stay registered with the repository's live data, holding its `WebView` in memory, and could call `loadUrl` on a view whose owner is finished with it. Detaching a listener is different: a page that has begun loading today is not stopped because its listener leaves, so I let the wait run on in that case too.

The timeout runs on `uiScope`, whose default is the main dispatcher, which is what both `loadUrl` and `removeObserver` require. A caller that passes its own scope must already be giving one fit for touching views, going by the name. If the action handler's cleanup cancels that scope, a bind after `clear` would have no working timeout; that is worth checking, though reuse after clearing is probably not expected.

Tests should drive a fake live data and a test dispatcher with virtual time. With `webBridgeReady` true and no config, a bind must leave `loadUrl` uncalled and the state at `LoadingUrl`; posting an enabled config must then add the interface before exactly one `loadUrl`, and passing 3000 ms afterwards must not add another. Separate cases should cover no config at all, a null value followed by a real one, a second bind during the wait, and `clear` during the wait with both the config and the timeout coming later. Finally, a config present at the bind, or `webBridgeReady` false, must load within the bind itself.

@@ -3,12 +3,16 @@
  * block id, logger and Gson. A single JavaScript handler is shared by an action handler and a
  * JavaScript interface, and the action handler also drives the web view client, alongside a chrome
  * client. bind stores the listener and starts loading only while the action handler is still in
- * its Initial state, so repeated binds reuse the loaded page. attach and detach swap the listener
- * the action handler reports to, and clear hands cleanup to the action handler.
+ * its Initial state, so repeated binds reuse the loaded page. When the web bridge is ready but the
+ * app config has not arrived, the page is held back until the config comes or a timeout runs out.
+ * attach and detach swap the listener the action handler reports to, and clear ends a pending wait
+ * and hands the remaining cleanup to the action handler.
  */
 package co.belvirex.commonui.helpers
 
 import android.webkit.WebView
+
+import androidx.lifecycle.Observer
 
 import co.belvirex.commondomain.enums.CustomBlockWebViewState
 import co.belvirex.commondomain.interfaces.AppConfigRepositoryInterface
@@ -22,7 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 class CustomBlockWebViewItem(
     val blockId: String,
@@ -79,6 +86,13 @@
         logger = logger,
     )
 
+    /**
+     * Both are set only while the page is held back for the app config, and both return to null
+     * when the wait ends.
+     */
+    private var appConfigObserver: Observer<Any?>? = null
+    private var appConfigTimeoutJob: Job? = null
+
     fun bind(listener: CustomBlockListeners?) {
         this.listener = listener
         val state = customBlockActionHandler.state.value
@@ -115,11 +129,64 @@
         // bridge object exist for the first page.
         webView.webViewClient = customBlockWebViewClient
         webView.webChromeClient = customBlockWebChromeClient
+        if (shouldWaitForAppConfig()) {
+            waitForAppConfig()
+        } else {
+            loadPage()
+        }
+        // Set in both cases, so that a later bind does not call load again, not even while the
+        // page is still held back.
+        customBlockActionHandler.updateState(CustomBlockWebViewState.LoadingUrl)
+    }
+
+    private fun loadPage() {
         setupCustomBlockJavascriptInterface()
         logger.logDebug(LogHelper.getTAG(this), "load $url")
         webView.loadUrl(url)
-        // Set right after loadUrl so that a later bind does not call load again.
-        customBlockActionHandler.updateState(CustomBlockWebViewState.LoadingUrl)
+    }
+
+    /**
+     * The app config only matters when the WebBridge is ready, because only then does the feature
+     * flag decide about the JavaScript interface.
+     */
+    private fun shouldWaitForAppConfig(): Boolean =
+        webBridgeReady && appConfigRepository.appConfigLiveData.value == null
+
+    /**
+     * Holds the page back until the app config arrives or the timeout runs out, whichever is first.
+     * An interface added after loadUrl would not be visible to the page without a reload.
+     */
+    private fun waitForAppConfig() {
+        logger.logDebug(LogHelper.getTAG(this), "wait for app config $url")
+        // Started before the observer is registered, so that the observer always finds a job to
+        // cancel.
+        appConfigTimeoutJob = uiScope.launch {
+            delay(APP_CONFIG_TIMEOUT_MS)
+            stopWaitingAndLoadPage()
+        }
+        val observer = Observer<Any?> { appConfig ->
+            // A null value says nothing about the feature flag, so the wait goes on.
+            if (appConfig != null) {
+                stopWaitingAndLoadPage()
+            }
+        }
+        appConfigObserver = observer
+        appConfigRepository.appConfigLiveData.observeForever(observer)
+    }
+
+    private fun stopWaitingAndLoadPage() {
+        // Stopping first makes sure that the observer and the timeout cannot both load the page.
+        stopWaitingForAppConfig()
+        loadPage()
+    }
+
+    private fun stopWaitingForAppConfig() {
+        appConfigTimeoutJob?.cancel()
+        appConfigTimeoutJob = null
+        appConfigObserver?.let { observer ->
+            appConfigRepository.appConfigLiveData.removeObserver(observer)
+        }
+        appConfigObserver = null
     }
 
     /**
@@ -129,8 +196,8 @@
      */
     private fun setupCustomBlockJavascriptInterface() {
         val isWebBridgeEnabled = if (webBridgeReady) {
-            // If the config has not arrived yet, the null chain ends in orFalse and the interface
-            // is not added.
+            // The config is still missing here only if the wait for it timed out. The null chain
+            // then ends in orFalse and the interface is not added.
             appConfigRepository.appConfigLiveData.value
                 ?.featureFlags
                 ?.isWebBridgeEnabled
@@ -148,10 +215,17 @@
     }
 
     fun clear() {
+        // A held back page must not be loaded into a WebView that is being cleaned up.
+        stopWaitingForAppConfig()
         customBlockActionHandler.clear()
     }
 
     companion object {
         const val WEB_VIEW_ID = 0x200
+
+        /**
+         * Longest time the first page is held back for the app config.
+         */
+        private const val APP_CONFIG_TIMEOUT_MS = 3_000L
     }
 }
